Showing a dialog crashes when the host is created with a scrolling root such as a ScrollView or HorizontalScrollView. Both extend FrameLayout, so the host tries to add its dim layer as a second child, and scroll views accept only one. Dialogs should still show over such screens, using the activity's content area the same way other unsuitable roots already do.

When the dim layer is not attached, getLayer picks its parent with a single type test. If root is a FrameLayout or a RelativeLayout, it adds the layer straight into root. Otherwise it uses the view with id android.R.id.content. The class comment describes root as a "FrameLayout-like container", but the test is plain instanceof FrameLayout. That also matches ScrollView and HorizontalScrollView, which subclass FrameLayout and allow only one direct child. A scroll root almost always already holds its content child, so adding the layer with MATCH_PARENT throws an IllegalStateException the first time a dialog is shown. Even if the add succeeded, the layer would sit inside the scrolled content and scroll with it instead of covering the visible screen. One caller builds a host from a view called stickLayout. That is probably a sticky scroll layout, which makes this a likely path rather than an academic one, though it still has to be checked.

The fix needs no new behaviour. A scroll root should be treated like any other root that cannot host an overlay, and fall back to the activity's content. I will move the choice of container into a small private method. It first rejects ScrollView and HorizontalScrollView, then keeps the existing FrameLayout or RelativeLayout test, and otherwise returns the content view. I considered writing one combined boolean expression inline in getLayer, but with three outcomes and two fallbacks to the same view, a separate method reads more clearly. It also gives a place to say why scroll views are excluded. The RelativeLayout check keeps its fully qualified form as it has now. ScrollView and HorizontalScrollView need imports from android.widget, placed next to FrameLayout.

Here are two roots and what happens to each. A ScrollView whose single child is a LinearLayout currently passes the FrameLayout test, and addView throws because the scroll view already has a child. With the new method it is rejected first, the layer goes into the content view, and the dialog shows over the whole screen. A plain FrameLayout root, such as the ones BaseRoomView or NoticePanel probably pass, still gets the layer added to itself, and so does a RelativeLayout. The dismiss path needs no change. It removes the layer from whatever parent it has, so it works the same whichever container was chosen.

There are edge cases. Subclasses of ScrollView and HorizontalScrollView are caught by instanceof as well, which is what we want for custom sticky layouts built on them. Roots of any other type keep going to the content view exactly as before. The class comment must change, because "FrameLayout-like" is now even less accurate. It should say that the root is used when it is a FrameLayout or RelativeLayout that is not a scroll view.

A test should build a host over a ScrollView with one child, show a dialog, and assert that no exception is thrown, that the layer's parent is the activity's content, and that isFocused is true. A second case should confirm that a FrameLayout root still receives the layer.

@@ -5,14 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows BaseDialogs inside one screen area: the given root view when it is a FrameLayout-like
- * container, else the activity's content. A dim layer under the dialog closes it on a tap when
- * the dialog allows. isFocused() tells whether a dialog is showing.
+ * Shows BaseDialogs inside one screen area: the given root view when it is a FrameLayout or
+ * RelativeLayout that is not a scroll view, else the activity's content. A dim layer under the
+ * dialog closes it on a tap when the dialog allows. isFocused() tells whether a dialog is showing.
  */
 public class DialogHost {
     private static final int DIM_COLOR = 0x66000000;
@@ -75,13 +77,25 @@
             });
         }
         if (layer.getParent() == null) {
-            ViewGroup parent = root instanceof FrameLayout || root instanceof android.widget.RelativeLayout
-                    ? (ViewGroup) root : (ViewGroup) activity.findViewById(android.R.id.content);
-            parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            getContainer().addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         layer.bringToFront();
         return layer;
+    }
+
+    /**
+     * The view group that holds the dim layer. Scroll views extend FrameLayout but take a single
+     * child and scroll it, so they fall back to the activity's content like any other root.
+     */
+    private ViewGroup getContainer() {
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+            return (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        if (root instanceof FrameLayout || root instanceof android.widget.RelativeLayout) {
+            return (ViewGroup) root;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private BaseDialog getTop() {
